Shelf-life calculations in ProductionBatchUtil only cope with full, separated dates and moderate shelf lives. A production date given as a year, a year and month, or eight plain digits cannot be worked with, calcExpirationDate does not take slashed dates, and a year-month batch cut from "20240615" becomes "2024061". Very long shelf lives yield nonsense dates, and a clock change can move a result by one day. All these date forms should work in every calculation, with partial dates counting from their first day, and shelf life should mean calendar days. Results for ordinary full dates must stay the same.

The shelf-life arithmetic here exists in several copies. The four-argument formatProductionBatch, the getEndDate that takes a number of days, and getExpirationDate each parse the text, add or subtract a millisecond product and format the result. calcExpirationDate does the same job with Calendar and a separate parser. The copies disagree about which texts they accept and about what a day is, and that disagreement is the root of what I want to fix.

The first problem is input shape. The three millisecond versions choose between yyyy/MM/dd and yyyy-MM-dd by looking for a slash, and nothing else is considered. Yet the guards in front of them only turn away texts shorter than four characters, so "2024" and "2024-06" go straight to a parser whose pattern demands a day. The parse probably yields nothing usable, and date0.getTime() then fails. These are not exotic values: the three-argument formatProductionBatch produces exactly those two shapes when a SKU's batches are kept by year or by year and month.

Eight plain digits are in the same position. formatDate strips the dashes and getNowTime returns yyyyMMdd, so the class itself deals in that form while its calculations cannot read it. The year-month cut is worse, because it fails quietly. It takes the first seven characters, so "20240615" becomes "2024061", which is neither a month nor a date.

The second problem is the size of the shift. The expression shelfLife * 24 * 60 * 60 * 1000L multiplies in int until the last factor, so the count of seconds wraps once shelfLife reaches 24856. A shelf life of 36500 days, a natural way to write a hundred years, is 3,153,600,000 seconds and wraps to a negative number. getExpirationDate(36500, "2024-01-01") therefore lands in late 1987, and goods that practically never expire look long expired. With calendar arithmetic the same call gives "2123-12-08".

Moving the long suffix to the first factor would cure the wrap but not the third weakness, which is that a day is taken to be exactly 24 hours. In a time zone that sets its clocks back between the two dates, midnight plus thirty such days is 23:00 on the twenty-ninth day. From "2024-10-20" with 30 days, a zone with an autumn change gives "2024-11-18" where "2024-11-19" is meant. calcExpirationDate already uses Calendar.add with Calendar.DATE and is immune, so I take that as the model for everything else.

So I want two small private steps that every calculation shares. One completes a date text to a full date where it recognises the shape; the other shifts a Date by calendar days. The string methods then become a guard followed by one call. I prefer this to patching each copy, because separate copies are how calcExpirationDate ended up with better arithmetic and narrower parsing than the rest.

Completion needs a decision about what a partial date means. I take the first day of the period, since the four-argument formatProductionBatch already does that: it turns a year into -01-01 and a year and month into -01. "2024-06" with a shelf life of 90 then gives "2024-08-30". When the entered value is an end date, as in getProductDate, the last day of the month would also be defensible. But the first day gives the earlier production date, so stock is never treated as fresher than it may be, and one convention is easier to explain than two.

I keep recognition strict. A partial date is four digits, optionally followed by a two-digit month with a dash, a slash or nothing between them; a compact date is eight digits with a plausible month and day. The whole text has to match. Anything else, including a full separated date or one with a time after it, passes through untouched to the same parser and the same choice of pattern as today. That is what keeps ordinary inputs stable, and an unreadable text still reaches the parser as before.

The completion step also simplifies the four-argument formatProductionBatch. Its rounding branches repeat the three-argument method's test of the setting and the format, then append the missing part. I can shift, let the three-argument method cut to the configured precision, and complete the result. "2024-06-30" with 30 days shifts to "2024-05-31"; for 年 the cut gives "2024" and completion "2024-01-01", and for 年月 it gives "2024-05" and then "2024-05-01". Today's branches produce the same values, and at full precision, or with ENDDATE_PRODUCTDATE on, the ten characters pass through unchanged.

In the three-argument method I limit the correction to the year-month branch. There an eight-digit date gets its dashes before the cut, so "20240615" yields "2024-06". The year branch is already right, because the first four digits are the year either way. At full precision the text is returned as it was entered, and I leave that alone: turning "20240615" into a dashed value there would alter a batch text that is perfectly readable, which nobody needs from this work.

calcExpirationDate keeps its contract: an empty date means today, and a parse failure gives "". What changes is which texts count as failures. "2024/06/15" with 10 days probably gives "" now, because only the dashed pattern is tried, and will give "2024-06-25". The product view and the batch info screen both fill expiry dates from this method, so a date that could be worked out should not come back blank. The shift stays inside the try block, so a null date from the parser is still caught there.

Signatures and guards stay as they are. getProductDate and both getEndDate versions still return their input untouched when ENDDATE_PRODUCTDATE is off, and texts under four characters still come back as given. The final cut to ten characters in the two plain-number methods can go, since a yyyy-MM-dd text with a four-digit year is exactly ten characters long. The comments that describe millisecond arithmetic, or an else branch the four-argument method no longer has, need rewording too.

Tests should pin the ordinary cases first: 30 and -30 days from "2024-06-30" giving "2024-05-31" and "2024-07-30", plus the 年 and 年月 rounding. After that come "2024", "2024-06", "2024/06", "202406" and "20240615" through getExpirationDate, and the year-month cut of "20240615". Shelf lives of 24855 and 24856 belong side by side, as they sit on either side of the wrap. One case should set a default time zone with an autumn clock change, because a zone without one would hide the difference.

One limit I accept knowingly is that a compact date's day is checked only against 31, not against its month. "20230231" becomes "2023-02-31" and is then treated exactly as that dashed text is treated today. Being stricter would mean rejecting dashed dates that currently get an answer, which is a separate decision from making the accepted forms agree.

@@ -5,6 +5,10 @@
  * makes entered dates count as end dates, so getProductDate subtracts shelf life and getEndDate
  * adds it. Both route through the four-argument formatProductionBatch, which subtracts shelfLife
  * days; getEndDate passes a negated shelf life so the shift becomes an addition.
+ *
+ * Every shelf life calculation counts whole calendar days through shiftDays. Dates may be written
+ * in full with dashes or slashes, as eight digits, or as a year or year and month only; a partial
+ * date stands for the first day of its period.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -31,6 +35,21 @@
      */
     public static final int BATCH_OPTION_TYPE_STAGING = 2;
     public static final int BATCH_OPTION_TYPE_BIN = 1;
+
+    private static final String DATE_PATTERN_DASH = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
+
+    /**
+     * A year, or a year and month with a dash, a slash or nothing between them: 2024, 2024-06,
+     * 2024/06, 202406.
+     */
+    private static final Pattern PARTIAL_DATE = Pattern.compile("([0-9]{4})(?:[-/]?(0[1-9]|1[0-2]))?");
+
+    /**
+     * Eight digits without separators, the shape formatDate and getNowTime return: 20240615. The
+     * day is not checked against the month.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     /**
      * <p>
@@ -60,13 +79,18 @@
     public static String formatProductionBatch(String productionBatch0, boolean isEnableProductionBatch, String productionBatchFormat) {
         // Truncates to the configured precision: 年 keeps 4 characters, 年月 keeps 7, and anything
         // else keeps 10. For example, "2023-06-15 08:00" with 年月 gives "2023-06". With batches
-        // disabled or ENDDATE_PRODUCTDATE on, it always keeps 10.
+        // disabled or ENDDATE_PRODUCTDATE on, it always keeps 10. An eight-digit date gets its
+        // dashes before 年月 cuts it, so "20230615" gives "2023-06" as well.
         if (StringUtil.isEmpty(productionBatch0)) return "";
         if (isEnableProductionBatch && !JustSP.get().getBoolean("ENDDATE_PRODUCTDATE", false)) {
             //启用生产日期
             if (productionBatchFormat != null && productionBatchFormat.equalsIgnoreCase("年")) {
                 productionBatch0 = productionBatch0.length() >= 4 ? productionBatch0.substring(0, 4) : productionBatch0;
             } else if (productionBatchFormat != null && productionBatchFormat.equalsIgnoreCase("年月")) {
+                if (COMPACT_DATE.matcher(productionBatch0).matches()) {
+                    //无分隔符的日期先补全分隔符再截取
+                    productionBatch0 = toFullDateText(productionBatch0);
+                }
                 productionBatch0 = productionBatch0.length() >= 7 ? productionBatch0.substring(0, 7) : productionBatch0;
             } else {
                 productionBatch0 = productionBatch0.length() >= 10 ? productionBatch0.substring(0, 10) : productionBatch0;
@@ -84,32 +108,21 @@
      */
     public static String formatProductionBatch(String productionBatch0, int shelfLife, boolean isEnableProductionBatch, String productionBatchFormat) {
         if (StringUtil.isEmpty(productionBatch0)) return "";
-        //初始生产批次
-        Date date0 = StringUtil.str2Date(productionBatch0, productionBatch0.indexOf("/") > 0 ? "yyyy/MM/dd" : "yyyy-MM-dd");
-        // Subtracts shelfLife days of a fixed 86,400,000 ms each. The day product is computed as
-        // an int before 1000L widens it, so it stays exact while the absolute shelfLife is below
-        // 24855. For example, "2024-06-30" with 30 gives 2024-05-31, and with -30 gives
-        // 2024-07-30.
-        Date date1 = new Date(date0.getTime() - shelfLife * 24 * 60 * 60 * 1000L);
-        String productionBatch1 = StringUtil.date2Str(date1, "yyyy-MM-dd");
-
-        if (isEnableProductionBatch && !JustSP.get().getBoolean("ENDDATE_PRODUCTDATE", false)) {
-            //启用生产日期
-            if (productionBatchFormat != null && productionBatchFormat.equalsIgnoreCase("年")) {
-                // Rounds down to the first day of the year or month: 2024-05-31 becomes 2024-01-01
-                // for 年 and 2024-05-01 for 年月.
-                productionBatch1 = productionBatch1.length() >= 4 ? productionBatch1.substring(0, 4) + "-01-01" : productionBatch1;
-            } else if (productionBatchFormat != null && productionBatchFormat.equalsIgnoreCase("年月")) {
-                productionBatch1 = productionBatch1.length() >= 7 ? productionBatch1.substring(0, 7) + "-01" : productionBatch1;
-            } else {
-                productionBatch1 = productionBatch1.length() >= 10 ? productionBatch1.substring(0, 10) : productionBatch1;
-            }
-        } else { //未启用生产日期
-            productionBatch1 = productionBatch1.length() >= 10 ? productionBatch1.substring(0, 10) : productionBatch1;
-        }
-        return productionBatch1;
-    }
-
+        // Subtracts shelfLife calendar days. For example, "2024-06-30" with 30 gives 2024-05-31,
+        // and with -30 gives 2024-07-30.
+        String productionBatch1 = shiftDateText(productionBatch0, -shelfLife);
+        // Cuts the date to the configured precision and completes it again, which rounds down to
+        // the first day of the year or month: 2024-05-31 becomes 2024-01-01 for 年 and 2024-05-01
+        // for 年月.
+        return toFullDateText(formatProductionBatch(productionBatch1, isEnableProductionBatch, productionBatchFormat));
+    }
+
+    /**
+     * 描述：根据截止日期推算生产日期
+     * <p>
+     * An end date given only as a year or year and month counts from the first day of that period,
+     * which yields the earliest possible production date.
+     */
     public static String getProductDate(String skuId, String productDate) {
         // Acts only when ENDDATE_PRODUCTDATE is on; the entered date is then an end date, and
         // shelf life is subtracted from it.
@@ -121,11 +134,17 @@
         SkuInfo skuInfo = CommonRequest.getSkuInfoCache(skuId);
         if (skuInfo == null) return productDate;
 
-        // Because ENDDATE_PRODUCTDATE is on at this point, formatProductionBatch takes its else
-        // branch and returns the full yyyy-MM-dd without year or month rounding.
+        // Because ENDDATE_PRODUCTDATE is on at this point, formatProductionBatch skips the year
+        // and month rounding and returns the full shifted yyyy-MM-dd.
         return formatProductionBatch(productDate, skuInfo.ShelfLife, skuInfo.IsEnableProductionBatch, skuInfo.ProductionBatchFormat);
     }
 
+    /**
+     * 描述：根据生产日期推算截止日期
+     * <p>
+     * A production date given only as a year or year and month counts from the first day of that
+     * period.
+     */
     public static String getEndDate(String skuId, String productDate) {
         if (!JustSP.get().getBoolean("ENDDATE_PRODUCTDATE", false) || StringUtil.isEmpty(productDate))
             return productDate;
@@ -148,10 +167,7 @@
             return productDate;
 
         if (productDate.length() < 4) return productDate;
-        Date date0 = StringUtil.str2Date(productDate, productDate.indexOf("/") > 0 ? "yyyy/MM/dd" : "yyyy-MM-dd");
-        Date date1 = new Date(date0.getTime() + shelfLife * 24 * 60 * 60 * 1000L);
-        String endDate = StringUtil.date2Str(date1, "yyyy-MM-dd");
-        return endDate.length() >= 10 ? endDate.substring(0, 10) : endDate;
+        return shiftDateText(productDate, shelfLife);
     }
 
     /**
@@ -160,26 +176,25 @@
      */
     public static String getExpirationDate(int shelfLife, String productDate) {
         if (productDate.length() < 4) return productDate;
-        Date date0 = StringUtil.str2Date(productDate, productDate.indexOf("/") > 0 ? "yyyy/MM/dd" : "yyyy-MM-dd");
-        Date date1 = new Date(date0.getTime() + shelfLife * 24 * 60 * 60 * 1000L);
-        String endDate = StringUtil.date2Str(date1, "yyyy-MM-dd");
-        return endDate.length() >= 10 ? endDate.substring(0, 10) : endDate;
-    }
-
-    /**
-     * Uses Calendar day arithmetic rather than fixed milliseconds. An empty date means today, and
-     * any parse failure returns "". For example, "2024-01-30" plus 2 gives "2024-02-01".
+        return shiftDateText(productDate, shelfLife);
+    }
+
+    /**
+     * Adds shelf life to the same date forms as getExpirationDate, but an empty date means today,
+     * and any parse failure returns "". For example, "2024-01-30" plus 2 gives "2024-02-01", and
+     * so does "2024/01/30".
      */
     public static String calcExpirationDate(String date, int shelfLife) {
-        Calendar ca = Calendar.getInstance();
         try {
+            String startDate;
             if (!TextUtil.isEmpty(date)) {
-                ca.setTime(DateUtil.parse(date, "yyyy-MM-dd"));//////解析字符串形式的时间到指定格式的时间
+                startDate = toFullDateText(date);
             } else {
-                ca.setTime(DateUtil.parse(DateUtil.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd"));//////解析字符串形式的时间到指定格式的时间
+                startDate = DateUtil.getNowTime(DATE_PATTERN_DASH);
             }
-            ca.add(Calendar.DATE, shelfLife);//对时间进行指定天的时间加减
-            return DateUtil.format(ca.getTime(), "yyyy-MM-dd");
+            //解析字符串形式的时间到指定格式的时间
+            Date start = DateUtil.parse(startDate, datePatternOf(startDate));
+            return DateUtil.format(shiftDays(start, shelfLife), DATE_PATTERN_DASH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +218,57 @@
         // Same yyyyMMdd shape as formatDate's output and as the dates checkProductDate searches
         // for.
         return DateUtil.getNowTime("yyyyMMdd");
+    }
+
+    /**
+     * 描述：日期字符串加减指定天数，返回yyyy-MM-dd
+     * <p>
+     * Negative days go back in time. For example, "2024-06" with 90 gives "2024-08-30".
+     */
+    private static String shiftDateText(String dateText, int days) {
+        String fullDate = toFullDateText(dateText);
+        Date date = StringUtil.str2Date(fullDate, datePatternOf(fullDate));
+        return StringUtil.date2Str(shiftDays(date, days), DATE_PATTERN_DASH);
+    }
+
+    /**
+     * 描述：对时间进行指定天的时间加减
+     * <p>
+     * Counts calendar days, so neither a clock change nor a very long shelf life distorts the
+     * result.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        ca.add(Calendar.DATE, days);
+        return ca.getTime();
+    }
+
+    /**
+     * 描述：将年、年月或yyyyMMdd格式的日期补全为yyyy-MM-dd
+     * <p>
+     * Missing parts become 01: "2024" gives "2024-01-01" and "2024/06" gives "2024-06-01". Any
+     * other text, including a full date with separators, is returned as it is.
+     */
+    private static String toFullDateText(String dateText) {
+        Matcher partial = PARTIAL_DATE.matcher(dateText);
+        if (partial.matches()) {
+            String month = partial.group(2) == null ? "01" : partial.group(2);
+            return partial.group(1) + "-" + month + "-01";
+        }
+
+        Matcher compact = COMPACT_DATE.matcher(dateText);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+        }
+        return dateText;
+    }
+
+    /**
+     * 描述：根据分隔符判断日期格式
+     */
+    private static String datePatternOf(String fullDate) {
+        return fullDate.indexOf("/") > 0 ? DATE_PATTERN_SLASH : DATE_PATTERN_DASH;
     }
 
     /**
